During a match the player cannot build up a group of units bit by bit. A drag box always throws away the current selection before picking the units inside it, and tapping one of the player's units always leaves that unit selected alone. So gathering units from different parts of the field, or dropping one unit from a group, is impossible. We want an optional mode, which the HUD can switch on and off, where drags and taps add to the selection and a tap on a unit that is already selected takes it out. The mode should reset when a match ends.

Today selection follows a single rule. setBounds begins with clearSelection() and game.renderer.setSelectedUnit(null). It then calls select(unit, false, selected.size > 0) for each of the player's units in the box that is not flying and not spawning. The tap path in contains reaches select(unit, true, false) for a plain ground unit, and alone = true clears everything first. Nothing else adds to an existing group, and nothing takes one unit out of a group except markFrozen, which only runs for frozen units. A group is therefore always whatever the last drag or tap produced.

The fix is an option, not a new default. Touch play has no modifier key to hold, so the HUD needs a flag it can flip. I add a public boolean, addToSelection, off by default. I also add toggleAddToSelection(), which flips the flag and returns the new value, so a HUD button can switch the mode and show its state in one call. The default stays false, so every path behaves as it does now until something turns the mode on.

In setBounds I make the clear step conditional. The selection and the drawn primary unit are cleared when the mode is off, as before. With the mode on they are still cleared when nothing is selected yet, so a stale primary unit is not left behind an empty selection. They are also cleared when the current selection is a spawn point. The loop itself stays as it is. select already skips units that are in the list, and keepPrimary = selected.size > 0 already keeps the current primary unit when something is selected. In additive mode the units caught by the box simply join the group and the unit drawn as selected does not change.

The spawn point needs care. The tap path selects a spawn point with select(unit, true, false), so it is always alone. GameWorld checks whether selected.get(0).type is SPAWN_POINT to decide what to draw. If a drag or tap added ordinary units behind a selected spawn point, GameWorld would still treat the group as a spawn point. The next ground tap in contains would also pass the whole group, spawn point included, to mover.moveTo or units.issueCommand. So both additive paths first drop a spawn-point selection through a small private check, isSpawnPointSelected(). A tap on a spawn point keeps its current branch and still replaces the selection.

For taps I add two public methods. deselect(Unit) removes the unit from selected and resets its damaged flag, as markFrozen does. If the renderer was drawing that unit as game.renderer.primaryUnit, it hands the role to the next unit in the selection, or to null when none is left. toggleSelected(Unit) calls deselect on a unit that is already selected. Otherwise it drops a spawn-point selection and calls select(unit, false, selected.size > 0), so the first unit of a new group becomes the primary one and later ones do not take that role. In contains, the plain-unit branch calls toggleSelected while the mode is on and select(unit, true, false) otherwise.

I leave markFrozen alone instead of routing it through deselect. That would also change what happens to the primary unit when a unit freezes, which this task does not ask for. The new method copies its small body instead.

The branch order in contains stays the same. A spawning unit still goes to onSpawningClick, and a spawn point still selects alone. Tapping the unit drawn as primary when it has an ability still calls handleAbilityState. Only the last branch for non-flying units changes. So in additive mode, tapping the primary unit opens its ability rather than removing it. Removal works for every other selected unit, and for the primary unit when it has no ability. I update the Javadoc of contains to say this, because its description of the tap rules would otherwise be wrong.

An example. A, B and C are the player's ground units without abilities, and A was tapped, so selected is [A] and the primary unit is A. Under the present lines, tapping B gives selected = [B] with primary B. With addToSelection on, the tap gives [A, B] and primary stays A. Tapping A next takes it out, leaving [B] with primary B. Tapping B then leaves the selection empty with primary null. A ground tap after that returns false through the existing selected.size == 0 check, as it does today when nothing is selected.

A second example is the drag. With [A] selected and the mode on, a box around C gives [A, C] with primary A. The present lines give [C]: clearSelection empties the list, setSelectedUnit(null) drops the drawn unit, and C becomes primary because it is the first unit selected. If a spawn point were selected instead of A, the same drag in additive mode gives [C] with primary C, exactly as it does with the mode off.

At the end of a match stop() already clears the selection and the unit queue. It now also sets addToSelection back to false, so the next match starts with the usual replace-on-select rules even if the HUD left the mode on. I update its Javadoc to match. The HUD probably keeps its own toggle state, and that has to be checked when the button is wired in. Reading the return value of toggleAddToSelection, or the public field, keeps the two in step.

Flying units stay out of every additive path, as they are today. setBounds and the tap branch both require !unit.flying, so the guard in contains on selected.get(0).flying still works. Units in the spawning state are still skipped by the box and still routed to the spawning menu on a tap.

Tests should pin down several cases. With the mode off, drags and taps behave as before. With it on, a drag appends and keeps the primary unit, and a tap on an unselected unit appends. A tap on a selected non-primary unit removes it and resets its damaged flag. Removing the primary unit moves the role to the remaining first unit, or to null when none is left. A spawn-point selection is replaced, never extended. A tap on the primary unit with an ability still opens the ability. stop() turns the mode off, and toggleAddToSelection returns the value it has just set.

@@ -52,6 +52,11 @@
      * The player's selected units.
      */
     public Array<Unit> selected = new Array<Unit>();
+    /**
+     * When set, a drag box adds the player's units to the selection and a tap on one of them adds
+     * it or takes it out again; otherwise both replace the selection. Reset at the end of a match.
+     */
+    public boolean addToSelection = false;
     /**
      * Units to check again for a target; idle ones stay queued and wander.
      */
@@ -334,6 +339,47 @@
     }
 
     /**
+     * Switches whether drags and taps add to the selection, and returns the new setting.
+     */
+    public boolean toggleAddToSelection() {
+        addToSelection = !addToSelection;
+        return addToSelection;
+    }
+
+    /**
+     * Takes a selected unit out of the selection, else adds it; a selected spawn point is dropped
+     * first, since it does not take orders together with units.
+     */
+    public void toggleSelected(Unit unit) {
+        if (selected.contains(unit, true)) {
+            deselect(unit);
+            return;
+        }
+        if (isSpawnPointSelected()) {
+            clearSelection();
+        }
+        select(unit, false, selected.size > 0);
+    }
+
+    /**
+     * Takes the unit out of the selection; when the renderer drew it as the selected unit, the
+     * next selected one takes its place, or none.
+     */
+    public void deselect(Unit unit) {
+        if (!selected.removeValue(unit, true)) {
+            return;
+        }
+        unit.damaged = false;
+        if (game.renderer.primaryUnit == unit) {
+            game.renderer.setSelectedUnit(selected.size > 0 ? selected.get(0) : null);
+        }
+    }
+
+    private boolean isSpawnPointSelected() {
+        return selected.size > 0 && selected.get(0).type == Unit.Type.SPAWN_POINT;
+    }
+
+    /**
      * A frozen unit leaves the selection.
      */
     public void markFrozen(Unit unit) {
@@ -344,7 +390,7 @@
 
     /**
      * At the end of a match every unit and miner drops its orders and halts; the selection and
-     * the queue are cleared.
+     * the queue are cleared, and drags and taps replace the selection again.
      */
     public void stop() {
         for (PlayerShip side : new PlayerShip[] {game.round.leftTeam, game.round.rightTeam}) {
@@ -358,6 +404,7 @@
         }
         clearSelection();
         unitQueue.clear();
+        addToSelection = false;
     }
 
     /**
@@ -373,13 +420,16 @@
     }
 
     /**
-     * A drag box selects the player's units inside it.
+     * A drag box selects the player's units inside it; with addToSelection set they join the
+     * units already selected, unless that is a spawn point.
      */
     @Override
     public void setBounds(float minx, float miny, float maxx, float maxy) {
         activeBubble = null;
-        clearSelection();
-        game.renderer.setSelectedUnit(null);
+        if (!addToSelection || selected.size == 0 || isSpawnPointSelected()) {
+            clearSelection();
+            game.renderer.setSelectedUnit(null);
+        }
         for (Unit unit : game.physics.queryUnits(minx, miny, maxx, maxy)) {
             if (!unit.enemy && !unit.flying && unit.getState() != Unit.State.SPAWNING) {
                 select(unit, false, selected.size > 0);
@@ -397,8 +447,9 @@
 
     /**
      * A tap: a bubble acts; while an ability is being aimed the tap aims it; the player's unit is
-     * selected (a queued one goes to the action menu, the selected one opens its ability); with
-     * units selected an enemy is attacked and the ground is moved to.
+     * selected (a queued one goes to the action menu, the selected one opens its ability, and while
+     * addToSelection is set the others join the selection or leave it); with units selected an
+     * enemy is attacked and the ground is moved to.
      */
     @Override
     public boolean contains(float x, float y) {
@@ -422,7 +473,11 @@
             } else if (unit == game.renderer.primaryUnit && unit.ability != null) {
                 abilityCaster.handleAbilityState(unit);
             } else if (!unit.flying) {
-                select(unit, true, false);
+                if (addToSelection) {
+                    toggleSelected(unit);
+                } else {
+                    select(unit, true, false);
+                }
             }
             return true;
         }
